The two record types in the violation-query model, the summary and the per-entry list record, both declare the same four text fields: plate number, score, fine and code. Each repeats the same field, getter and setter boilerplate. Any change to how those shared values are held has to be made twice, and the two copies can drift apart. The shared part should be defined once and inherited by both records. Every existing accessor call, the printed output of each record and the way responses map onto the beans must stay exactly as they are today.

The nested model holds two leaf beans under WzallBean. WzSumBean is the summary for one car and WzDataListBean is one entry in the detail list. Each is a plain mutable bean with private String fields and hand-written accessors. Four of those fields appear in both classes with the same name, the same type and the same trivial accessors: carNum, score, fine and code. In WzSumBean they sit at the top of the field list, with code first. In WzDataListBean they are spread out: carNum first, score and fine after descriptin, and code after cityId. Each copy brings a getter and a setter, so about thirty lines of identical boilerplate appear twice.

The duplication is not only noise. The two classes describe the same car and the same kind of penalty from two angles, a total and a single occurrence. The file's own comments say so: the summary's score and fine are separate strings and no total is derived from the list records. If the shared values ever change, for example if fine becomes a parsed amount or code gains a documented meaning, the change has to be made in two places. Nothing forces the two copies to stay in step.

I plan to pull the four shared fields and their accessors into one abstract static base class inside WzallBean, next to the two records, and have both records extend it. The base is abstract because it is never a response node of its own. It only exists to be inherited. It is public because the accessors have to stay public on the subclasses, and code elsewhere uses these nested types by their qualified names, such as WFCXResult.WzallBean.WzDataListBean in the adapter and WzSumBean in the detail activity. Those qualified names keep working because neither subclass is renamed or moved.

I considered a shared interface that declares the eight accessors. It would give callers a common type, but it removes no code. Each class would still declare its own fields and bodies, and the repetition is exactly what I want gone. Composition, with a small holder object inside each record, would also be wrong. It changes the shape of the bean, and anything that maps response data onto fields by name would then expect a nested object. Inheritance keeps the flat shape: a WzSumBean still has properties carNum, score, fine and code, reachable through getCarNum, setCarNum and the rest, now declared once.

The fields in the base stay private, in keeping with the file's style. The subclasses can no longer read them directly, and each toString currently concatenates the raw fields. So in both toString methods the four shared values are read through their getters. The getters return the fields unchanged, so the text is identical. I keep the order of the concatenation exactly as it is. In WzSumBean, code still comes before carNum, score and fine, and then the subclass's own times, car_type and the rest. In WzDataListBean, carNum comes first, score and fine after descriptin, and code after cityId. A null still prints as the quoted word null, because a null String concatenated inside the quotes is the same whether it comes from a field or from a getter.

For a concrete check, take a WzSumBean where only code is set to "1" and score to "12". Today toString begins WzSumBean{code='1', carNum='null', score='12', fine='null', times='null', and carries on with the remaining nulls. With the base class it yields exactly that string, because getCode returns "1", getCarNum returns null and getScore returns "12". For a WzDataListBean with carNum "A1", fine "200" and cityId 5, today's text starts WzDataListBean{carNum='A1', date='null', and later reads fine='200', cityId=5, code='null'. The new version prints the same characters in the same positions.

Mapping from the response is the part I have to be careful with. The beans are probably filled by a reflection-based JSON mapper or through their setters. Reflection-based mappers commonly walk superclass fields too, so private fields declared in the base are still populated. Setter-based mappers find the inherited public setters on the subclass. One hazard does exist. Some mappers reject a class that declares a field with the same name as one in its superclass. So I remove the four fields from both subclasses rather than shadowing them, and each name then maps to exactly one field. Whether the project's mapper orders inherited fields differently on output still has to be checked. Key order has no meaning for reading, and I expect these beans are only ever read from responses.

The comments need to stay true. The WzSumBean class comment says every field is a String. That holds for the inherited fields as well, but I make it say so explicitly, so a reader does not miss the four that no longer appear in the class body. The comment on score, fine and times currently sits on score, which moves away. I put it on times and reword it to say that score and fine are inherited and times is declared here. The point stays the same: all three are separate strings and no total is derived from the list. The WzDataListBean comment says every field is a String except cityId, and that stays accurate with the inherited fields counted. The comment on cityId being a primitive int, and the one on the descriptin spelling, are untouched and still true.

Callers see no difference. WFCXDetailActivity reads the summary through getWzSum() and probably calls getters such as getFine or getScore on it. The adapter takes WzDataListBean items from the list and probably calls getCarNum, getPlace or getFine. Every one of those methods still exists on the same class with the same signature. They are simply declared one level up. JZCXResult extends the top-level WFCXResult, not these nested records, so it is unaffected. No constructor is involved, because every class keeps the implicit no-argument constructor, and the abstract base is only ever built as part of a concrete subclass.

Edge cases are few. The shared getters and setters do no validation, so inheriting them changes no behaviour on null or empty input. cityId stays a primitive in WzDataListBean and keeps printing as a bare number. The base class does not override toString. Each record's own override still controls the text, and nothing ends up printing the base's default Object form. Only the two records extend the base, so a List<WzDataListBean> stays exactly that type and the adapter's list type is unchanged.

A test should pin down both halves of the contract. For each record, build one instance with every field set to a distinct value and one instance with nothing set. Assert that toString matches the exact strings the current code produces, so the field order and the quoted nulls are locked in. Then deserialize a sample response containing both the summary and a list entry with the project's mapper. Assert that carNum, score, fine and code land on both the summary and each list record, and that the mapper accepts the class hierarchy without complaining about duplicate field names.

Altogether, the file gains one small abstract class. Four fields and eight accessors leave each record. The two toString methods switch to getters for those four values, and two comments are adjusted. Nothing a caller can observe changes, and the shared part of the two records is now defined in one place.

@@ -119,18 +119,58 @@
     }
 
     /**
-     * Every field is a String, including counts and amounts, so sums or comparisons need parsing
-     * first; a value such as "12.5" stays text until then.
+     * Holds the four fields that the summary and every list record share: carNum, score, fine and
+     * code. They are Strings here as in both subclasses, so numeric-looking values still need
+     * parsing by the reader. Neither subclass redeclares them, so each name maps to one field.
      */
-    public static class WzSumBean {
-      private String code;
+    public abstract static class WzBaseBean {
       private String carNum;
-      /**
-       * score, fine and times are separate strings, and no total is derived from the list records
-       * here.
-       */
       private String score;
       private String fine;
+      private String code;
+
+      public String getCarNum() {
+        return carNum;
+      }
+
+      public void setCarNum(String carNum) {
+        this.carNum = carNum;
+      }
+
+      public String getScore() {
+        return score;
+      }
+
+      public void setScore(String score) {
+        this.score = score;
+      }
+
+      public String getFine() {
+        return fine;
+      }
+
+      public void setFine(String fine) {
+        this.fine = fine;
+      }
+
+      public String getCode() {
+        return code;
+      }
+
+      public void setCode(String code) {
+        this.code = code;
+      }
+    }
+
+    /**
+     * Every field, including those inherited from WzBaseBean, is a String, counts and amounts
+     * too, so sums or comparisons need parsing first; a value such as "12.5" stays text until then.
+     */
+    public static class WzSumBean extends WzBaseBean {
+      /**
+       * score and fine are inherited and times is declared here; all three are separate strings,
+       * and no total is derived from the list records here.
+       */
       private String times;
       /**
        * Underscore field names carry into the accessors, so getCar_type exposes the bean property
@@ -150,38 +190,6 @@
        */
       private String status;
 
-      public String getCode() {
-        return code;
-      }
-
-      public void setCode(String code) {
-        this.code = code;
-      }
-
-      public String getCarNum() {
-        return carNum;
-      }
-
-      public void setCarNum(String carNum) {
-        this.carNum = carNum;
-      }
-
-      public String getScore() {
-        return score;
-      }
-
-      public void setScore(String score) {
-        this.score = score;
-      }
-
-      public String getFine() {
-        return fine;
-      }
-
-      public void setFine(String fine) {
-        this.fine = fine;
-      }
-
       public String getTimes() {
         return times;
       }
@@ -273,10 +281,10 @@
       @Override
       public String toString() {
         return "WzSumBean{" +
-            "code='" + code + '\'' +
-            ", carNum='" + carNum + '\'' +
-            ", score='" + score + '\'' +
-            ", fine='" + fine + '\'' +
+            "code='" + getCode() + '\'' +
+            ", carNum='" + getCarNum() + '\'' +
+            ", score='" + getScore() + '\'' +
+            ", fine='" + getFine() + '\'' +
             ", times='" + times + '\'' +
             ", car_type='" + car_type + '\'' +
             ", car_frame_num='" + car_frame_num + '\'' +
@@ -296,8 +304,7 @@
      * Each instance is one list entry. Every field is a String except cityId, so, as in the
      * summary, every numeric-looking value needs parsing by the reader.
      */
-    public static class WzDataListBean {
-      private String carNum;
+    public static class WzDataListBean extends WzBaseBean {
       private String date;
       private String wfsj;
       private String place;
@@ -305,23 +312,12 @@
        * The accessors keep this exact spelling, so the bean property is descriptin.
        */
       private String descriptin;
-      private String score;
-      private String fine;
       /**
        * This is a primitive int, so an unset value reads as 0 and cannot be told apart from a real
        * 0. toString prints it without quotes.
        */
       private int cityId;
-      private String code;
       private String flag;
-
-      public String getCarNum() {
-        return carNum;
-      }
-
-      public void setCarNum(String carNum) {
-        this.carNum = carNum;
-      }
 
       public String getDate() {
         return date;
@@ -355,36 +351,12 @@
         this.descriptin = descriptin;
       }
 
-      public String getScore() {
-        return score;
-      }
-
-      public void setScore(String score) {
-        this.score = score;
-      }
-
-      public String getFine() {
-        return fine;
-      }
-
-      public void setFine(String fine) {
-        this.fine = fine;
-      }
-
       public int getCityId() {
         return cityId;
       }
 
       public void setCityId(int cityId) {
         this.cityId = cityId;
-      }
-
-      public String getCode() {
-        return code;
-      }
-
-      public void setCode(String code) {
-        this.code = code;
       }
 
       public String getFlag() {
@@ -400,15 +372,15 @@
         // All String fields are quoted, so a null one shows as 'null', while cityId shows as a
         // bare number such as 0.
         return "WzDataListBean{" +
-            "carNum='" + carNum + '\'' +
+            "carNum='" + getCarNum() + '\'' +
             ", date='" + date + '\'' +
             ", wfsj='" + wfsj + '\'' +
             ", place='" + place + '\'' +
             ", descriptin='" + descriptin + '\'' +
-            ", score='" + score + '\'' +
-            ", fine='" + fine + '\'' +
+            ", score='" + getScore() + '\'' +
+            ", fine='" + getFine() + '\'' +
             ", cityId=" + cityId +
-            ", code='" + code + '\'' +
+            ", code='" + getCode() + '\'' +
             ", flag='" + flag + '\'' +
             '}';
       }
